The mediation `call` method in the Kuaishou feed adapter has grown into one long nested if/else. The feed view lookup and the llsid lookup each copy the same 500 ms bidding wait, with slightly different catch clauses. When a wait runs out, the background task keeps running and its result is thrown away. An interrupted wait silently clears the thread's interrupt flag. The render fallback also repeats the feed view lookup.

Restructure it so each request has one clear path and the wait is handled once. A wait that runs out or is interrupted should cancel its task, and an interrupt should stay visible to the caller. Every answer callers get today stays the same.

Today `call` does all of its dispatch inline. Id 6083 either posts a `FeedPostTask` to the main thread or calls `renderAd` directly. Id 6081 either submits a `FeedViewCallable` and waits or builds the view on the spot. Id 8135 answers true. Id 8147 either submits a `NativeLlsidTask` and waits or reads the extra info on the spot. The two waiting branches each hold their own `Future`, their own `future.get(500L, TimeUnit.MILLISECONDS)` and their own catch. One catches `Exception`, the other `Throwable`, and both only print the stack trace and fall through to return null. The method also declares shared locals (`ad`, `noView`, `result`, `future`) at the top of the else branch and reuses them across unrelated ids. That makes it hard to tell which value belongs to which request.

The behaviour I want to fix sits in those waits. When `get` times out, the submitted task is still queued or running. Nothing cancels it. It goes on calling into the SDK to build a view or read extra info, and its result is dropped. The caller has already been handed null, so the work is pure waste, and a slow SDK keeps a worker busy for requests nobody is waiting on. The second problem is interruption. `Future.get` clears the interrupt flag when it throws `InterruptedException`, and the present catch blocks swallow that exception. A caller whose thread was interrupted comes back with null and no sign that it was interrupted.

The duplication matters too. `renderAd` has its own copy of "take the ad, take the context from `contextRef`, call `getFeedView` if both exist" in its catch block, and the 6081 inline path repeats it. The inline llsid path repeats the lookup that `NativeLlsidTask` does, and a comment says so. Any fix to the wait would have to be made twice. Any change to how the view is built would have to be made in two places that already look a little different.

I want one private helper that takes the submitted `Future` and owns the 500 ms wait. On a `TimeoutException` it prints the trace as today, cancels the future with `cancel(true)` and returns null. On an `InterruptedException` it prints the trace, cancels, restores the flag with `Thread.currentThread().interrupt()` and returns null. Any other `Throwable`, which in practice is the `ExecutionException` wrapping a task failure, is printed and yields null, as both branches do now. The 500 ms moves into a named constant so the class doc and the code refer to the same number.

I am choosing `cancel(true)` over `cancel(false)`. `cancel(false)` only stops a task that has not started yet. When a lookup is slow because the SDK call itself is slow, the task is probably already running. An interrupt is only a request the SDK may ignore, and nothing uses the result after the caller has moved on. So asking the task to stop costs nothing and may free the worker sooner.

`call` itself turns into a switch that only routes. 6083 goes to a `requestRender` method and then falls to the shared `checkClassType` return. 6081 returns `feedView()`. 8135 returns `Boolean.valueOf(true)`. 8147 returns `llsid()`. Everything else breaks out to `checkClassType`. That keeps the existing comment about render requests and unknown ids true. Each of the three request methods keeps its own bidding condition exactly as today. Render and llsid require `this.clientBidding && this.isClientBidding()`. The view requires `this.clientBidding && this.loader.isClientBidding()`.

I thought about making the view branch ask `this.isClientBidding()` like the others, since the existing comment points out the difference. But I do not know that the two states always agree, and switching would change which thread builds the view in some bidding states. That is outside this restructuring. So I keep the loader check and move the comment next to it in `feedView`.

The synchronous work goes into two small helpers. `buildFeedView` returns null when `feedAd` is null or the context has been collected, and otherwise returns `getFeedView(ctx)`. `readLlsid` returns null for a missing ad, null when the extra info has no "llsid" entry, `toString()` of the entry when it has one, and null when the SDK throws. Both match the present inline paths value for value. `renderAd`'s fallback then becomes "build the view, report success with -1 and -2 if it is not null". Because `feedAd` is final and `ad` in `renderAd` is read from it, calling `buildFeedView` gives the same result as the old `ad != null` check plus context lookup. An exception thrown by `getFeedView` inside that catch block still propagates out of `renderAd`, as it does now.

Take an example. The view is requested with both bidding flags set, and `FeedViewCallable` takes 800 ms. Under the present lines, `get` throws `TimeoutException` after 500 ms, the trace is printed and null comes back. The callable then finishes at 800 ms, builds a view and nobody reads it. Under the new lines, the caller still gets null after 500 ms with the trace printed, but the future is cancelled at that point. If the callable has not started it never runs, and if it has, it is interrupted.

Now the same request on a thread that is interrupted during the wait. Today `get` throws `InterruptedException`, the flag is cleared, the trace is printed and null is returned. The caller's thread looks as if nothing happened. With the new lines the caller still gets null, but `Thread.interrupted()` on that thread afterwards is true, and the task is cancelled. This is the one difference a caller can observe, and it is the intended one.

For the inline llsid path nothing changes. An extra info map with "llsid" mapped to the long 12345 gives the string "12345" before and after. A map without the key gives null before and after. The view type casts move out of the try: the pooled results are now cast in the callers of the helper rather than inside the old try blocks. `FeedViewCallable` produces a View and `NativeLlsidTask` a String, so this should not matter, though it is worth checking that both tasks really return those types.

One subtle point about catch coverage. The view branch used to catch only `Exception`, so an `Error` thrown straight out of `get` would have escaped. The helper catches `Throwable`. Errors from inside the task already arrive wrapped in `ExecutionException`, and `get` itself throws no errors in normal use, so this only brings the two branches in line. The class header comment gains a sentence saying a wait that runs out cancels its task and an interrupted wait keeps the thread's interrupt flag. `TimeoutException` needs a new import.

Tests should cover several cases. First, a timed-out view or llsid lookup returns null and leaves its future cancelled. Second, an interrupted wait returns null with the interrupt flag set on the calling thread. Third, a task that throws still yields null. Fourth, with either flag false, 6081 and 8147 produce the same values as before for a present ad, a missing ad, a collected context and missing or present llsid. Fifth, 8135 still answers true. Sixth, 6083 and unknown ids still return whatever `checkClassType` returns for the requested type. Seventh, the render fallback still reports success with -1 and -2 when `render` throws but a view can be built, and 80003 when it cannot.

@@ -4,6 +4,8 @@
  * settings. After that, call serves render requests, the feed view and the llsid. When the
  * creation-time clientBidding flag and the live bidding state are both set, rendering is posted to
  * the main thread, and the view and llsid are computed as tasks, each waited on for up to 500 ms.
+ * A wait that runs out cancels its task and yields null; an interrupted wait also cancels its task
+ * and yields null, and the waiting thread keeps its interrupt flag.
  */
 package app.ad.kuaishou;
 
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class KsFeedNativeAd extends MediationNativeAd {
     public final KsFeedAd feedAd;
@@ -32,6 +35,11 @@
     public final WeakReference contextRef;
     public final KsNativeLoader loader;
     public final boolean clientBidding;
+
+    /**
+     * How long a bidding lookup may take before the caller is answered with null.
+     */
+    private static final long BIDDING_WAIT_MS = 500L;
 
     /**
      * Rendering is asynchronous, and FeedRenderCallback receives the result. A null ad fails with
@@ -50,104 +58,66 @@
             this.notifyRenderFail((View) null, 80003, "渲染失败");
         } catch (Throwable e) {
             e.printStackTrace();
-            if (ad != null) {
-                View view = null;
-                Context ctx = (Context) this.contextRef.get();
-                if (ctx != null) {
-                    view = ad.getFeedView(ctx);
-                }
-
-                if (view != null) {
-                    this.notifyRenderSuccess(-1.0F, -2.0F);
-                    return;
-                }
+            View view = this.buildFeedView();
+            if (view != null) {
+                this.notifyRenderSuccess(-1.0F, -2.0F);
+                return;
             }
 
             this.notifyRenderFail((View) null, 80003, "渲染失败");
         }
 
+    }
+
+    /**
+     * Builds the feed view on the calling thread. A null ad or a collected context yields null.
+     */
+    private View buildFeedView() {
+        KsFeedAd ad = this.feedAd;
+        if (ad == null) {
+            return null;
+        }
+
+        Context ctx = (Context) this.contextRef.get();
+        return ctx != null ? ad.getFeedView(ctx) : null;
+    }
+
+    /**
+     * Reads the "llsid" from the media extra info on the calling thread, the same lookup as
+     * NativeLlsidTask. A null ad, a missing entry or any SDK exception yields null.
+     */
+    private String readLlsid() {
+        KsFeedAd ad = this.feedAd;
+        if (ad == null) {
+            return null;
+        }
+
+        try {
+            Object llsid = ad.getMediaExtraInfo().get("llsid");
+            return llsid != null ? llsid.toString() : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
     public <T> T call(int id, ValueSet valueSet, Class<T> type) {
-        // Fixed at construction. Each bidding branch below also needs the live state, so both must
-        // be true for work to leave the calling thread.
-        boolean clientBidding = this.clientBidding;
-        // 6083: render request
-        if (id == 6083) {
-            if (clientBidding && this.isClientBidding()) {
-                AdThreadUtil.postToMain(new FeedPostTask(this, 0));
-            } else {
-                this.renderAd();
-            }
-        } else {
-            KsFeedAd ad;
-            Object noView = null;
-            Object result = null;
-            Future future;
+        switch (id) {
+            // 6083: render request
+            case 6083:
+                this.requestRender();
+                break;
             // 6081: the feed view
-            if (id == 6081) {
-                if (clientBidding && this.loader.isClientBidding()) {
-                    // This branch asks the loader for the bidding state, while the render and
-                    // llsid branches ask this object. A wait past 500 ms or a task failure is
-                    // logged and yields null.
-                    future = AdThreadUtil.submitTask(new FeedViewCallable(this));
-
-                    try {
-                        result = (View) future.get(500L, TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return (T) result;
-                }
-
-                ad = this.feedAd;
-                if (ad != null) {
-                    Context ctx = (Context) this.contextRef.get();
-                    if (ctx != null) {
-                        View view = ad.getFeedView(ctx);
-                        return (T) view;
-                    }
-                }
-
-                return (T) noView;
-            }
-
+            case 6081:
+                return (T) this.feedView();
             // Id 8135 always answers true.
-            if (id == 8135) {
+            case 8135:
                 return (T) Boolean.valueOf(true);
-            }
-
             // 8147: the "llsid" from the media extra info
-            if (id == 8147) {
-                if (clientBidding && this.isClientBidding()) {
-                    future = AdThreadUtil.submitTask(new NativeLlsidTask(this));
-
-                    try {
-                        result = (String) future.get(500L, TimeUnit.MILLISECONDS);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    return (T) result;
-                }
-
-                // The same lookup as NativeLlsidTask, run inline; any SDK exception leaves the
-                // result null.
-                ad = this.feedAd;
-                if (ad != null) {
-                    try {
-                        Object llsid = ad.getMediaExtraInfo().get("llsid");
-                        if (llsid != null) {
-                            result = llsid.toString();
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-
-                return (T) result;
-            }
+            case 8147:
+                return (T) this.llsid();
+            default:
+                break;
         }
 
         // Render requests and unknown ids end here, with whatever checkClassType returns for the
@@ -155,9 +125,61 @@
         return MediationValueUtil.checkClassType(type);
     }
 
+    /**
+     * The clientBidding field is fixed at construction. Each bidding path below also needs the
+     * live state, so both must be true for work to leave the calling thread.
+     */
+    private void requestRender() {
+        if (this.clientBidding && this.isClientBidding()) {
+            AdThreadUtil.postToMain(new FeedPostTask(this, 0));
+        } else {
+            this.renderAd();
+        }
+    }
+
+    private View feedView() {
+        // This path asks the loader for the bidding state, while the render and llsid paths ask
+        // this object.
+        if (this.clientBidding && this.loader.isClientBidding()) {
+            return (View) this.awaitBiddingTask(AdThreadUtil.submitTask(new FeedViewCallable(this)));
+        }
+
+        return this.buildFeedView();
+    }
+
+    private String llsid() {
+        if (this.clientBidding && this.isClientBidding()) {
+            return (String) this.awaitBiddingTask(AdThreadUtil.submitTask(new NativeLlsidTask(this)));
+        }
+
+        return this.readLlsid();
+    }
+
     @Override
     public final ValueSet values() {
         // Values are pushed once through notifyNativeValue in the constructor instead.
+        return null;
+    }
+
+    /**
+     * Waits up to BIDDING_WAIT_MS for a bidding task. A wait that runs out or is interrupted
+     * cancels the task, and an interrupt is passed back to the waiting thread. Every failure is
+     * logged and yields null.
+     */
+    private Object awaitBiddingTask(Future future) {
+        try {
+            return future.get(BIDDING_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            future.cancel(true);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
         return null;
     }
 
